The table-creation test pins down primary-key column ordering with only two columns, and only for the case where one of them lacks a sequence number. It never checks that a key without any sequence numbers keeps its columns in tag order. It never checks a key of more than two columns, or the error when the unnumbered column sits between numbered ones. A mistake in any of those paths would pass unnoticed. The test should cover these primary-key layouts. It should also stop building the schema XML by hand, so that further key cases are cheap to add.

Today aTableCreationFileGivesTheMysqlDdl has two primary-key cases built from one format string, before its final check-constraint case. The string holds a table t with integer columns a and b and a primary key t_p, and a %s for the index-column tags. The first case numbers a as 2 and b as 1 and expects "primary key (b,a)". The second leaves a without a seq while b has seq 1, and expects the ParseException "The tag primary-key gives a sequence number to some of its columns but not to all." Each case calls String.format, wraps the bytes in a ByteArrayInputStream, calls parseDDLGenOperations with "mysql" and false, and for the first case takes element 0 as a string.

That covers less of the reader's key handling than it seems. No case lets the reader keep the tags in the order they are written, which is what every real file without seq attributes relies on. The sample_book table in the example module has a single-column key, so it shows nothing about order. With only two columns, sorting by seq and simply reversing the tags give the same result for a=2, b=1. A reader that reversed instead of sorting would still print "(b,a)". The error case only puts the unnumbered column first. A check that looks only at the first tag, or only at the last, would still pass.

So I want a separate test for key ordering, on a three-column table. It should pin four layouts. With no seq at all and tags written b, c, a, the key must read "(b,c,a)". That shows the tag order is kept and not re-sorted by name or by declaration order of the columns. With a=2, b=3, c=1 it must read "(c,a,b)". No reversal of the tags gives that order, so a reader that reversed instead of sorting would fail. With a=1, c=2 and b unnumbered in the middle, the ParseException with the same message must come. The same holds when only the last column, c, carries a seq.

Writing these four cases against the existing format string would mean another template with three columns and four more copies of the format, bytes and parse lines. I would rather give the class two small private helpers. The first builds the schema XML for a table t from a list of column names and a string of index-column tags. It parses that with the reader for mysql and returns the first operation as a string. The second produces one index-column tag for a column, with a seq attribute only when a number is given. Passing null for the number expresses "no sequence number" plainly. The expected outputs in the assertions stay literal strings, as in the rest of the file, so a failure still shows the whole CREATE TABLE.

The two existing cases then go through the same helpers, with List.of("a", "b") as the columns. I checked that the XML the helper builds for those two columns is the same as the old template: "<schema><table name=\"t\">". Then come, for each column, "<column name=\"a\"><column-type db=\"generic\" type=\"integer\"/></column>". Last comes the primary-key element named t_p around the tags and the closing tags. keyColumn("a", 2) + keyColumn("b", 1) gives "<index-column column=\"a\" seq=\"2\"/><index-column column=\"b\" seq=\"1\"/>", character for character what the old case passed. So the expected "CREATE TABLE t (a integer null, b integer null, constraint t_p primary key (b,a))" and the exception message stay as they are. Both checks remain and neither becomes looser.

The check-constraint case at the end of that test uses a table named f with a char column and a check-expr. It does not fit the helper's integer-only shape, so I leave it inline as it is. Forcing it through a more general builder would make the helper harder to read for little gain.

For the new test, the column list is a, b, c in that order. So the column part of every expected statement is "a integer null, b integer null, c integer null". That follows from how the two-column output already prints each generic integer column as "integer null". Only the primary-key part changes between the cases. The layout a=2, b=3, c=1 gives "constraint t_p primary key (c,a,b)". The layout with tags b, c, a and no seq gives "constraint t_p primary key (b,c,a)". If the reader reversed the tags instead of sorting, the first would come out "(c,b,a)" and fail.

The helper declares throws Exception, because parseDDLGenOperations throws ParseException and probably other checked exceptions from reading the stream. The test methods already declare throws Exception. assertThrows takes an executable that may throw anything, so calling the helper inside the lambda works. The lambdas capture reader and the column lists, which are effectively final locals.

No new imports are needed. ByteArrayInputStream, List, DDLGenReader and ParseException are already imported, and StringBuilder is in java.lang. Nothing outside the test class changes, and no other file refers to these private helpers. The tests that run jobs and render droplets are left alone.

@@ -84,17 +84,51 @@
       "DatabaseOperation: CREATE INDEX sample_book_author_idx on sample_book (author_id)",
       "DatabaseOperation: CREATE INDEX sample_book_title_idx on sample_book (title)"), sql);
 
-    String table = "<schema><table name=\"t\"><column name=\"a\"><column-type db=\"generic\" type=\"integer\"/></column>"
-      + "<column name=\"b\"><column-type db=\"generic\" type=\"integer\"/></column><primary-key name=\"t_p\">%s</primary-key></table></schema>";
-    String sorted = reader.parseDDLGenOperations("mysql", false, new ByteArrayInputStream(String.format(table,
-      "<index-column column=\"a\" seq=\"2\"/><index-column column=\"b\" seq=\"1\"/>").getBytes()), "t")[0].toString();
-    assertEquals("DatabaseOperation: CREATE TABLE t (a integer null, b integer null, constraint t_p primary key (b,a))", sorted);
-    ParseException exc = assertThrows(ParseException.class, () -> reader.parseDDLGenOperations("mysql", false,
-      new ByteArrayInputStream(String.format(table, "<index-column column=\"a\"/><index-column column=\"b\" seq=\"1\"/>").getBytes()), "t"));
+    List<String> ab = List.of("a", "b");
+    assertEquals("DatabaseOperation: CREATE TABLE t (a integer null, b integer null, constraint t_p primary key (b,a))",
+                 createTable(reader, ab, keyColumn("a", 2) + keyColumn("b", 1)));
+    ParseException exc = assertThrows(ParseException.class,
+                                      () -> createTable(reader, ab, keyColumn("a", null) + keyColumn("b", 1)));
     assertEquals("The tag primary-key gives a sequence number to some of its columns but not to all.", exc.getMessage());
     String checked = "<schema><table name=\"f\"><column name=\"flag\" default=\"'Y'\"><column-type db=\"generic\" type=\"char\" length=\"1\"/>"
       + "</column><check name=\"f_c\"><check-expr db=\"generic\" expression=\"flag in ('Y','N')\"/></check></table></schema>";
     assertEquals("DatabaseOperation: CREATE TABLE f (flag char(1) default 'Y' null, constraint f_c check (flag in ('Y','N')))",
                  reader.parseDDLGenOperations("mysql", false, new ByteArrayInputStream(checked.getBytes()), "f")[0].toString());
   }
+
+  @Test
+  void aPrimaryKeyListsItsColumnsInTagOrderOrInSequenceOrder() throws Exception
+  {
+    DDLGenReader reader = new SetupTestSupport().resolve("/atg/dbsetup/database/DDLGenReader");
+    List<String> abc = List.of("a", "b", "c");
+    String columns = "DatabaseOperation: CREATE TABLE t (a integer null, b integer null, c integer null, ";
+    assertEquals(columns + "constraint t_p primary key (b,c,a))",
+                 createTable(reader, abc, keyColumn("b", null) + keyColumn("c", null) + keyColumn("a", null)),
+                 "without sequence numbers the key keeps the order of its tags");
+    assertEquals(columns + "constraint t_p primary key (c,a,b))",
+                 createTable(reader, abc, keyColumn("a", 2) + keyColumn("b", 3) + keyColumn("c", 1)),
+                 "with sequence numbers the key is sorted by them");
+    ParseException middle = assertThrows(ParseException.class,
+      () -> createTable(reader, abc, keyColumn("a", 1) + keyColumn("b", null) + keyColumn("c", 2)));
+    assertEquals("The tag primary-key gives a sequence number to some of its columns but not to all.", middle.getMessage());
+    ParseException last = assertThrows(ParseException.class,
+      () -> createTable(reader, abc, keyColumn("a", null) + keyColumn("b", null) + keyColumn("c", 1)));
+    assertEquals("The tag primary-key gives a sequence number to some of its columns but not to all.", last.getMessage());
+  }
+
+  /** The mysql CREATE TABLE of a table t with the given integer columns and a primary key t_p of the given index-column tags. */
+  private static String createTable(DDLGenReader reader, List<String> columns, String keyColumns) throws Exception
+  {
+    StringBuilder xml = new StringBuilder("<schema><table name=\"t\">");
+    for (String column : columns)
+      xml.append("<column name=\"").append(column).append("\"><column-type db=\"generic\" type=\"integer\"/></column>");
+    xml.append("<primary-key name=\"t_p\">").append(keyColumns).append("</primary-key></table></schema>");
+    return reader.parseDDLGenOperations("mysql", false, new ByteArrayInputStream(xml.toString().getBytes()), "t")[0].toString();
+  }
+
+  /** An index-column tag for the column, with a sequence number only if one is given. */
+  private static String keyColumn(String column, Integer seq)
+  {
+    return "<index-column column=\"" + column + "\"" + (seq == null ? "" : " seq=\"" + seq + "\"") + "/>";
+  }
 }
